The permission migrations in MigratePermissionsDBAccess can only be run for real. An administrator who wants to know which groups will end up on the new global permissions, or how many old permissions will be deleted, finds out only after the rows have changed. Please make it possible to run any of the three migrations as a preview that writes nothing and hands back a readable list of the intended changes, with group ids in a stable order. Callers that do not ask for a preview must see exactly what they see today.

The class has one constructor, which takes a transaction and passes it to the superclass, so an instance carries no notion of how the work should be done. Whoever calls a migrate method gets the whole migration. The header comment says old rows are merged into one new global row and then deleted, all through the caller's transaction. The only way to look first is to run it and have the caller roll back, and even then the result has to be pieced together from the log or the tables.

That matters because the outcome depends on data. In migrateGlobalPermission the groups of the new row are the union over every old row that matches the listed types and the action. Nobody can read that union off one old row. An administrator with several account types configured has to work it out by hand before trusting the migration, and once the old rows are deleted the input for checking the result is gone.

I want the choice to be made once, when the object is built. EnvironmentAPI, InstanceAPI and IntegrationInstanceAPI each construct this class with a transaction alone and call one migrate method. A second constructor with a boolean leaves those lines compiling as they are, and the existing constructor delegates with false. A flag on every public method would spread the same decision over three signatures, and separate preview methods would invite a second copy of each lookup.

For the result I prefer a list of sentences returned by getPlannedChanges. The migrate methods are void, and I would rather leave that alone than return something meaningful in only one mode. Every entry is also sent to the existing logger, so a preview leaves the same trace as the rest of the class. The getter returns a copy, so a caller can sort or trim it without disturbing what has been collected.

In the environment and target-group migrations, the two global rows are already looked up before anything is written. That is the natural stopping point: just before the null check on the UPDATE row, a preview hands both rows to planObjectPermissionMigration, logs the exit and returns. The null handling carries over. With no UPDATE row there is no CREATE entry and no move for UPDATE, and with no READ row there is no move for READ.

The CREATE entry uses the groups mapped to the UPDATE row, which is what the comment in the environment branch promises for the real rule. The entries about object id -1 have to agree with what the real branches do further on. They are a second statement of the same rule in words, so they can drift if somebody later changes one side. That is the main price of this approach, and a test comparing the two modes should guard it.

Object-level recalculation is different. Its outcome is decided by another class, and simulating it here would mean copying that logic or trusting it not to write. So the preview states only which objects would be recalculated, every environment or every generic instance, and makes no claim about the permissions that result. I think an honest sentence is better than a guess.

The merge needs a little more care, because it inserts the new row first and reads the old rows afterwards. I considered moving the insert below the read so that the preview could simply stop in between. It would probably give the same rows, but it would change the order of database work for ordinary runs, which nobody needs. I keep the insert where it is and skip it in preview. The variable is then null, but the preview returns before the line that uses it.

Both modes must compute the same union, so I pull the collecting loop into collectGroupIds and call it from each branch. The set still drops duplicates. Only the text of the plan goes through a TreeSet, because a HashSet promises no iteration order and a report that shuffles between runs is hard to compare. The real run keeps passing its group ids to managePermissionGroupMappings from a HashSet, as it does now.

Take two old READ rows, one for CLOUDACCOUNT with groups 1 and 2 and one for CISERVERACCOUNT with groups 2 and 3. Today the call inserts a READ row for INTEGRATION_INSTANCE, maps groups 1, 2 and 3 to it, and the two old rows are removed. In preview the same call inserts nothing. It records "Create global READ INTEGRATION_INSTANCE permission with groups [1, 2, 3]", followed by an entry that begins "Delete 2 old READ permissions of types" and ends with the list of types.

For environments, suppose the global UPDATE row has groups 7 and 5 and there is no global READ row. A preview records three entries: create the global CREATE ENVIRONMENT permission with groups [5, 7], set the object id of the global UPDATE ENVIRONMENT permission to -1, and recalculate object-level permissions for every environment. Without the flag, the same data takes the branch it takes today and the plan stays empty.

When no old rows match in the merge, the real run still creates a row without mappings, as its comment says. The preview has to show that too, so it records the creation with groups [] and leaves out the delete entry, since there is nothing to delete. The integration migration makes four such merges, so its plan on an empty table has four create entries. The plan accumulates over the life of the object; calling a method twice lists its changes twice, which the comment on the getter mentions.

The comments need attention as well. The class header should say that a preview instance only collects changes, and the comment on the merge, which says the new row is inserted before the old ones are read, needs its exception. Nothing in storage or in the group mapping format is touched, and the preview never asks the table definition for a new row, so it should not use up a key either, if keys are handed out at that point.

A test should pin down that a preview leaves the permission rows and their mappings unchanged for all three migrations, and that the entries match what a real run on the same data then does. The overlapping groups, the missing UPDATE or READ row and the merge without matches each deserve a case. One more should build the object with the transaction alone, check that rows are written as before and that getPlannedChanges is empty, and another should change the returned list and see that the next call is unaffected.

@@ -6,7 +6,8 @@
  * integration accounts and providers, permissions spread across several old object types are
  * merged per action into one new global row, whose groups are the union of the old rows' groups,
  * and the old rows are then deleted. Each public method stands alone and works only through the
- * caller's transaction.
+ * caller's transaction. An instance built for preview writes nothing; its methods only collect a
+ * readable list of the changes they would make.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -26,15 +27,76 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MigratePermissionsDBAccess extends AbstractDBAccess
 {
         private static final String CLZ_NAM = MigratePermissionsDBAccess.class.getName();
         private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+        private final boolean mPreviewOnly;
+        private final List<String> mPlannedChanges = new ArrayList<>();
+
         public MigratePermissionsDBAccess(FlexDeployAPITransaction pFlexDeployAPITransaction)
         {
+            this(pFlexDeployAPITransaction, false);
+        }
+
+        /**
+         * With pPreviewOnly set, the migrate methods only read, and describe what they would do in
+         * getPlannedChanges.
+         */
+        public MigratePermissionsDBAccess(FlexDeployAPITransaction pFlexDeployAPITransaction, boolean pPreviewOnly)
+        {
             super(pFlexDeployAPITransaction);
+            mPreviewOnly = pPreviewOnly;
+        }
+
+        /**
+         * Returns the changes collected by every preview call on this instance so far, in order.
+         * The list is empty when the instance was not built for preview.
+         */
+        public List<String> getPlannedChanges()
+        {
+            return new ArrayList<>(mPlannedChanges);
+        }
+
+        private void planChange(String pChange)
+        {
+            mPlannedChanges.add(pChange);
+            LOG.logInfo("planChange", "Preview: {0}", new Object[] {pChange});
+        }
+
+        private void planGlobalPermissionRow(String pObjectType, String pActionType, Set<Long> pGroupIds)
+        {
+            // Sorted, so that two previews of the same data read the same.
+            planChange("Create global " + pActionType + " " + pObjectType + " permission with groups " + new TreeSet<>(pGroupIds));
+        }
+
+        private void planObjectPermissionMigration(String pObjectType, FdPermissionDBRow pUpdateRow, FdPermissionDBRow pReadRow, String pRecalculated) throws SQLException
+        {
+            if (pUpdateRow != null)
+            {
+                planGlobalPermissionRow(pObjectType, FlexDeploySecurityConstants.SEC_ACTION_TYPE_CREATE, collectGroupIds(Arrays.asList(pUpdateRow)));
+                planChange("Set object id of global UPDATE " + pObjectType + " permission to -1");
+            }
+            if (pReadRow != null)
+            {
+                planChange("Set object id of global READ " + pObjectType + " permission to -1");
+            }
+            planChange("Recalculate object-level permissions for " + pRecalculated);
+        }
+
+        private Set<Long> collectGroupIds(List<FdPermissionDBRow> pPermissionRows) throws SQLException
+        {
+            // A set drops duplicate group ids: groups {1,2} on one row and {2,3} on another give
+            // 1, 2 and 3 only.
+            Set<Long> groupIds = new HashSet<>();
+            for (FdPermissionDBRow permissionRow : pPermissionRows)
+            {
+                groupIds.addAll(permissionRow.getMappedGroupIds());
+            }
+            return groupIds;
         }
         
         /**
@@ -60,6 +122,13 @@
             permissionCrit2.andIsBlank(FdPermissionDBRow.OBJECTID_INDEX);
             FdPermissionDBRow readEnvironmentRow = permissionDef.selectOne(getTransaction(), permissionCrit2);
             
+            if (mPreviewOnly)
+            {
+                planObjectPermissionMigration(FlexDeploySecurityConstants.SEC_OBJECT_TYPE_ENVIRONMENT, updateEnvironmentRow, readEnvironmentRow, "every environment");
+                LOG.logInfoExiting(methodName);
+                return;
+            }
+
             if (updateEnvironmentRow != null)
             {
                 // The CREATE rule receives exactly the groups currently mapped to the global
@@ -103,14 +172,16 @@
         /**
          * Merges the permissions of several old object types for one action into one new global
          * row. The new row is inserted before the old rows are read, so it exists even when no old
-         * rows match, and in that case it has no group mappings.
+         * rows match, and in that case it has no group mappings. A preview inserts and deletes
+         * nothing and only records the same steps as planned changes.
          */
         private void migrateGlobalPermission(List<String> pOldObjectTypes, FlexDeploySecurityConstants.SecurityObjectType pNewObjectType, FlexDeploySecurityConstants.SecurityActionType pActionType) throws SQLException
         {
             final String methodName = "migrateGlobalPermission";
             LOG.logInfoEntering(methodName,new Object[] {pOldObjectTypes, pNewObjectType.name(), pActionType.name()});
             
-            FdPermissionDBRow newPermissionRow = createGlobalPermissionRow(pNewObjectType, pActionType);
+            // Null only in a preview, which returns below before the row is used.
+            FdPermissionDBRow newPermissionRow = mPreviewOnly ? null : createGlobalPermissionRow(pNewObjectType, pActionType);
             
             FlexDBQueryCriteria query = FdPermissionDBRow.getTableDef().createQueryCriteria();
             // Matches every old type in the list, but only rows with the same action, so the READ
@@ -119,15 +190,20 @@
             query.andEqual(FdPermissionDBRow.ACTIONTYPE_INDEX,pActionType.name());
             
             List<FdPermissionDBRow> oldPermissionRows = FdPermissionDBRow.getTableDef().selectAll(getTransaction(), query);
+            if (mPreviewOnly)
+            {
+                planGlobalPermissionRow(pNewObjectType.name(), pActionType.name(), collectGroupIds(oldPermissionRows));
+                if (!oldPermissionRows.isEmpty())
+                {
+                    planChange("Delete " + oldPermissionRows.size() + " old " + pActionType.name() + " permissions of types " + pOldObjectTypes);
+                }
+                LOG.logInfoExiting(methodName);
+                return;
+            }
+
             if (!oldPermissionRows.isEmpty())
             {
-                // A set drops duplicate group ids: groups {1,2} on one old row and {2,3} on
-                // another give mappings for 1, 2 and 3 only.
-                Set<Long> groupIds = new HashSet<>();
-                for (FdPermissionDBRow permissionRow : oldPermissionRows)
-                {
-                    groupIds.addAll(permissionRow.getMappedGroupIds());
-                }
+                Set<Long> groupIds = collectGroupIds(oldPermissionRows);
                 
                 LOG.logInfo(methodName, "Creating new Group Permission Rows of type {0} for action {1}", new Object[] { pNewObjectType.name(), pActionType.name() });
                 newPermissionRow.managePermissionGroupMappings(new ArrayList<>(groupIds));
@@ -215,6 +291,13 @@
             permissionCrit2.andIsBlank(FdPermissionDBRow.OBJECTID_INDEX);
             FdPermissionDBRow readInstanceRow = permissionDef.selectOne(getTransaction(), permissionCrit2);
             
+            if (mPreviewOnly)
+            {
+                planObjectPermissionMigration(FlexDeploySecurityConstants.SEC_OBJECT_TYPE_TARGET_GROUP, updateInstanceRow, readInstanceRow, "every generic instance");
+                LOG.logInfoExiting(methodName);
+                return;
+            }
+
             if (updateInstanceRow != null)
             {
                 List<Long> groupIds = updateInstanceRow.getMappedGroupIds();
